The tests for streams opened over a caller's array check where reading starts and which writes are refused. They never check where the stream stops, or where accepted writes end up. None of them confirms that a read stops at the end of the given range rather than running into the rest of the array. None shows that bytes written through a writable range land in the caller's array at the right offset and leave the bytes outside the range alone. Add cases that pin down both, so the range arithmetic cannot drift unnoticed.

The tests for streams over caller arrays look at the beginning of each range and not at its end. In fixedBuffersAreReadOnlyOrNotExpandable the read-only stream is built over {1, 2, 3, 4} with index 1 and count 2. The test then checks that the length is 2 and that the first readByte gives 2. That confirms the origin offset and the count as a length. It does not confirm that the stream stops after array[2]. An implementation could use the count correctly for getLength and still compare the position against the array's length when reading. It would then hand out 4 as a third byte, and every current assertion would still pass.

seekOverPartOfAnArrayAnswersThePosition has the same gap. It exposes {2, 3, 4, 5, 6} out of an eight-byte array, seeks to position 4 from END and reads 6. It stops there. Nothing reads once more at position 5, where array[7] = 7 sits right past the range. No multi-byte read asks for more than the range holds. So a bulk read that copies up to the requested count from the backing array would go unnoticed.

The write side is thinner still. The writable fixed stream wraps a fresh new byte[2] that the test never keeps, writes {5, 6} and expects the third writeByte to throw StreamException. Whether those two bytes reached the caller's array is never checked. The stream might have copied the array on construction and written into its own copy. Streams built from an index, a count and true for writable appear nowhere in the file. So the one case where the origin offset matters for writing, array[index + position], has no test.

The purpose here is to pin down the two ends of a range over a caller's array. Reads stop at the count. Writes go through to the caller's array at the offset and never touch the bytes outside the range. Every new assertion serves that. I stay with the methods the file already calls: the two array constructors, write, writeByte, read, readByte, seek, getLength, getPosition, toByteArray, canWrite and canSeek. I add nothing else.

In the read-only case I read on right after the first readByte. With index 1 and count 2 the next byte is 3, and the one after that must be -1. The first test already shows readByte answering -1 at the end of a growable stream. Today nothing checks that a range stream does the same at count rather than at the array's end. I also check that toByteArray gives {2, 3}, so the copy-out respects the range too. These reads sit before the writeByte and getBuffer assertions. Those checks stay exactly as they are, and a failed write cannot mask a position problem.

For the fixed writable stream I keep the array in a local, backing, and pass it to the same two-argument constructor. After the refused third write I assert that backing holds {5, 6} and that getLength is still 2. That shows the accepted writes went into the caller's memory and the failed write left both contents and length alone. The existing assertThrows stays where it is.

In the sub-range seek test I continue after the read of 6. The position is now 5, which equals the length, so readByte must give -1 even though array[7] exists. Then I seek back to 0 and read with a count of 10 into a ten-byte buffer. Only five bytes remain, so the answer must be 5 and the buffer must hold {2, 3, 4, 5, 6, 0, 0, 0, 0, 0}. The trailing zeros show that nothing from array[7] was copied. Finally toByteArray must give {2, 3, 4, 5, 6}.

The new test covers writing into part of an array. I open {1, 2, 3, 4} with index 1, count 2 and writable true, then write {8, 9}. The position must be 2 and the caller's array must read {1, 8, 9, 4}. Position 0 of the stream is array[1], and array[0] and array[3] are untouched. A third writeByte must throw StreamException, the same way the fixed two-argument stream refuses to grow. The array must still read {1, 8, 9, 4}, which shows the refused write did not spill into array[3]. Then I seek to 0 and write 7. That must overwrite array[1], giving {1, 7, 9, 4}. The length must stay 2, since overwriting inside the range is not growth, and toByteArray must give {7, 9}.

One edge case deserves care. I assume the failed write throws before it moves anything, as it already must for the fixed stream's length to make sense. The new assertions on backing and on the range array are exactly what pins that down. If an implementation bumped the length before noticing the capacity limit, the length check on the fixed stream would catch it. So would the later overwrite at position 0, which relies on an explicit seek and not on a leftover position.

The capability test gets a small addition in the same spirit. It checks that a read-only range cannot write but can seek, and that a growable stream can write. It says nothing about a caller array opened as writable. I add that such a stream, new MemoryStream(new byte[4], true), reports canWrite and canSeek as true. Being fixed in size limits growth, not writing. A stream that wrongly tied canWrite to expandability would fail here.

I consider folding the new write cases into fixedBuffersAreReadOnlyOrNotExpandable. That method is already about refusals, and the offset behaviour is a separate property with its own setup. A separate test named after that behaviour reads better and fails more precisely. Testing setLength growing a range stream also comes to mind. But what growth should do to a fixed range is a policy question this file does not settle, and asserting it would invent behaviour.

Finally, the file's opening comment describes the cases over caller arrays as read-only or non-expandable buffers, positions relative to a sub-range, and capability flags. Once reads stopping at the range end and writes landing at the offset are covered, that summary is incomplete. I extend it to name both. No existing assertion is dropped or loosened. Each current check keeps its value and its place, and the additions only pin down behaviour the current comments already imply.

@@ -2,7 +2,9 @@
  * Unit tests for MemoryStream, a seekable in-memory byte stream, and for ByteArrayPool. One test
  * grows a stream past 3000 bytes, seeks from each origin, reads past the end, copies the content
  * out, truncates it and closes it. The others check streams over caller arrays: read-only or
- * non-expandable buffers, positions relative to a sub-range, and capability flags. The last checks
+ * non-expandable buffers, positions relative to a sub-range, reads that stop at the end of the
+ * sub-range, writes that land in the caller's array at the sub-range offset, and capability
+ * flags. The last checks
  * that the pool hands back buffers that were returned to it.
  */
 package hw.topevery.framework.io;
@@ -74,14 +76,23 @@
         MemoryStream readOnly = new MemoryStream(new byte[]{1, 2, 3, 4}, 1, 2, false);
         assertEquals(2, readOnly.getLength());
         assertEquals(2, readOnly.readByte());
+        // The stream ends after count bytes: array[2] is read, array[3] = 4 is never reached.
+        assertEquals(3, readOnly.readByte());
+        assertEquals(-1, readOnly.readByte());
+        assertArrayEquals(new byte[]{2, 3}, readOnly.toByteArray());
         assertThrows(StreamException.class, () -> readOnly.writeByte((byte) 9));
         assertThrows(StreamException.class, readOnly::getBuffer);
 
         // Writable but fixed: two bytes fill the array, and the third write throws because the
         // buffer cannot grow.
-        MemoryStream fixed = new MemoryStream(new byte[2], true);
+        byte[] backing = new byte[2];
+        MemoryStream fixed = new MemoryStream(backing, true);
         fixed.write(new byte[]{5, 6});
         assertThrows(StreamException.class, () -> fixed.writeByte((byte) 7));
+        // The writes went into the caller's array, and the failed one changed neither it nor the
+        // length.
+        assertArrayEquals(new byte[]{5, 6}, backing);
+        assertEquals(2, fixed.getLength());
     }
 
     @Test
@@ -92,6 +103,14 @@
         assertEquals(1, part.seek(1, SeekOrigin.BEGIN));
         assertEquals(4, part.seek(-1, SeekOrigin.END));
         assertEquals(6, part.readByte());
+        // Position 5 is the length, so the next read stops there even though array[7] exists.
+        assertEquals(-1, part.readByte());
+        // A read asking for more than the range answers only the 5 bytes from array[2] on.
+        assertEquals(0, part.seek(0, SeekOrigin.BEGIN));
+        byte[] read = new byte[10];
+        assertEquals(5, part.read(read, 0, 10));
+        assertArrayEquals(new byte[]{2, 3, 4, 5, 6, 0, 0, 0, 0, 0}, read);
+        assertArrayEquals(new byte[]{2, 3, 4, 5, 6}, part.toByteArray());
     }
 
     @Test
@@ -100,6 +119,30 @@
         assertFalse(readOnly.canWrite());
         assertTrue(readOnly.canSeek());
         assertTrue(new MemoryStream().canWrite());
+        // A caller array opened as writable reports canWrite even though it cannot grow.
+        MemoryStream fixed = new MemoryStream(new byte[4], true);
+        assertTrue(fixed.canWrite());
+        assertTrue(fixed.canSeek());
+    }
+
+    @Test
+    void writesOverPartOfAnArrayLandAtTheOffset() {
+        // Index 1 and count 2 expose array[1] and array[2]; array[0] and array[3] stay untouched.
+        byte[] array = new byte[]{1, 2, 3, 4};
+        MemoryStream part = new MemoryStream(array, 1, 2, true);
+        part.write(new byte[]{8, 9});
+        assertEquals(2, part.getPosition());
+        assertArrayEquals(new byte[]{1, 8, 9, 4}, array);
+        // The range cannot grow into array[3], so a third byte throws and leaves it as it was.
+        assertThrows(StreamException.class, () -> part.writeByte((byte) 7));
+        assertArrayEquals(new byte[]{1, 8, 9, 4}, array);
+
+        // Overwriting inside the range replaces a byte without changing the length.
+        assertEquals(0, part.seek(0, SeekOrigin.BEGIN));
+        part.writeByte((byte) 7);
+        assertEquals(2, part.getLength());
+        assertArrayEquals(new byte[]{1, 7, 9, 4}, array);
+        assertArrayEquals(new byte[]{7, 9}, part.toByteArray());
     }
 
     @Test
